When a weather key request goes wrong, the log rarely shows why. An empty response and a refused status both hand the listener an empty string without a log line of their own. A network failure records only its message, which can be null, and a processing error does not say how far the work had got. Make every outcome traceable from the log: what the server answered, how long it took, why no key was delivered, and where processing stopped. What the listener receives, what is saved and which exceptions escape must stay as they are.

The callback has several ways of ending without a key, and from the log most of them look alike or leave nothing. An empty or missing body goes straight to the listener as an empty string, with no log call on that path. A status other than "success" does the same, and the only hint is the earlier printout of the parsed object. The HTTP status code appears in none of the messages, so a gateway error and a healthy server with a refusal are hard to tell apart.

The caller in the program builds this class with nothing but a listener, so whatever sits behind that listener gets a key, an empty string or no call at all, and cannot learn the reason. The log is the natural place for the explanation, because putting it into the listener's argument would change what callers receive today. I therefore leave every listener call and its argument alone and work only on what is written to the log.

The line labelled "json返回：" ends after the colon and prints nothing, although the label promises something. I complete it with the character count of the body plus a short description of the response. I do not print the text itself: the parsed object is logged right afterwards, and when parsing fails, the length together with the content type is usually enough to recognise an HTML error page. None of the new messages contains the key.

The response description belongs in one small private helper, since five messages need it: a failed body read, an absent body, the received body, a refused status and a processing error. It gives the HTTP code, the milliseconds between sending the request and receiving the response, and the content type if there is a body. It must not consume the body, because string() can only be used once, so it asks for metadata only. The time covers the wait for the response and not the reading of the body, which is the more useful figure for a slow server.

Take a 502 with a zero-length body, no content type and 85 ms between request and response. Under the present lines hasContent is false, the listener gets "", and the log holds nothing about it. Under the new lines the listener still gets "", and before that the log says "请求天气key body empty: HTTP 502, 85 ms, contentType=null". If response.body() returned null instead, the word would be "missing" and the content type part would be absent. The two cases remain one branch, as they are handled the same way; only the wording differs.

The second example is a body of two spaces with status 200. It passes the length check, and Gson returns null for a document with only whitespace, so getStatus() is called on null and the catch block logs a NullPointerException. Today the trace has to be matched to the source to see that the listener was never reached. With the new lines the received-body message says "2 chars", and the catch block adds that processing failed at step "check status".

For that I keep a local step name that moves forward as the work proceeds: parse body, check status, read key, call listener, save key, save expiry. The alternative is a separate try block around each operation, but that would break up a simple sequence and make it easy to alter by accident which failures are swallowed. One catch block with one variable keeps the present handling. The order matters here, because the listener gets the key before anything is stored: a failure at "save expiry" means the key is already delivered, while one at "read key" means the listener heard nothing. An exception thrown by the listener itself shows up as "call listener".

Reading the body is a different matter, since string() sits outside the try block and its IOException leaves onResponse. I want a record of it next to the other messages, with the response description, but the exception has to escape exactly as before. So I catch it, log it and rethrow the same object. The listener stays uncalled in that case, as it is now.

In onFailure the message alone is thin. An IOException may have no message, and then the log shows a null after the label. Using the exception's own text gives the type as well, so a timeout reads "java.net.SocketTimeoutException: timeout, canceled=false". The cancellation flag separates a request that the app dropped from a real network problem. I also pass the exception to Logger2.logWarn, which already receives exceptions in the catch block, so the cause is not lost.

For the plain text messages I stay with Logger2.logDebug, because that is how this class already logs text. Whether debug output is on in release builds still has to be checked; if it is off, these lines probably help only in development and test builds. The success path gets one closing message with the stored expiration value, so a completed exchange can be distinguished from one that stopped halfway.

Tests should pin the behaviour more than the wording. An empty body and a refused status must each call the listener once with "", a valid response must call it once with the key, and a whitespace body must not call it at all. A body whose read throws must let that same IOException out of onResponse. A missing expiry must still leave the key delivered and saved. If the logger can be captured, it is worth checking that the HTTP code appears on the empty path and that the step name is right for the whitespace and missing-expiry cases.

@@ -32,14 +32,33 @@
         this.keyListener = function;
     }
 
+    /**
+     * Describes a response for the log: HTTP status, time until the response arrived and, if there
+     * is a body, its content type. The body is not read here, so string() can still be called
+     * afterwards.
+     */
+    private static String describeResponse(Response response, ResponseBody responseBody) {
+        long elapsedMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        StringBuilder summary = new StringBuilder("HTTP ");
+        summary.append(response.code());
+        summary.append(", ").append(elapsedMillis).append(" ms");
+        if (responseBody != null) {
+            summary.append(", contentType=").append(responseBody.contentType());
+        }
+        return summary.toString();
+    }
+
     @Override
     public final void onFailure(Call call, java.io.IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(iOException, "e");
         String str =
                 LogConfig.LINE_SEPARATOR;
-        // Only the failure message is logged; the listener is not called on this path.
-        androidx.health.connect.client.records.b.w("请求天气key Request failed: ", iOException.getMessage());
+        // The exception type is logged as well, because the message alone can be null. The listener
+        // is not called on this path.
+        androidx.health.connect.client.records.b.w("请求天气key Request failed: ",
+                iOException + ", canceled=" + call.isCanceled());
+        Logger2.logWarn(iOException);
     }
 
     @Override
@@ -50,48 +69,71 @@
         Intrinsics.
                 checkNotNullParameter(response, "response");
         ResponseBody responseBody = response.body();
-        // string() reads the whole body and can throw IOException, which onResponse declares.
-        String string = responseBody != null ? responseBody.string() : null;
-        // Null and "" are handled the same way.
+        String summary = describeResponse(response, responseBody);
+        // string() reads the whole body and can throw IOException, which onResponse declares. The
+        // exception is logged here and then passed on unchanged.
+        String string;
+        try {
+            string = responseBody != null ? responseBody.string() : null;
+        } catch (IOException e) {
+            Logger2.logDebug("请求天气key reading body failed: " + summary);
+            Logger2.logWarn(e);
+            throw e;
+        }
+        // Null and "" are handled the same way; only the log tells them apart.
         boolean hasContent = string != null && string.length() != 0;
         Function1 function1 = this.keyListener;
         if (!hasContent) {
+            Logger2.logDebug("请求天气key body "
+                    + (string == null ? "missing" : "empty") + ": " + summary);
             function1.invoke("");
             return;
         }
+        // Names the work in progress, so that the catch block can say where processing stopped.
+        String step = "parse body";
         try {
             String str =
                     LogConfig.LINE_SEPARATOR;
-            Logger2.logDebug("请求天气key json返回：");
+            Logger2.logDebug("请求天气key json返回：" + string.length() + " chars, " + summary);
             WeatherKeyModel apiResponse = new com.google.gson.Gson()
                     .fromJson(string, WeatherKeyModel.class);
             Logger2.logDebug("请求天气key apiResponse：" + apiResponse);
 
+            step = "check status";
             // The check is null-safe and case-sensitive; only the exact text "success" takes this
             // branch.
             if (Intrinsics.areEqual(apiResponse.getStatus(), "success")) {
+                step = "read key";
                 String key = apiResponse.getData().getOwmKey();
                 Logger2.logDebug("请求天气key NetStatus.SUCCESS");
                 Intrinsics
                         .checkNotNullExpressionValue(key, "key");
                 // The listener gets the key before anything is saved. If storing the expiry fails,
                 // the key is already delivered and saved, but "expiration" is not written.
+                step = "call listener";
                 function1.invoke(key);
 
+                step = "save key";
                 SharedPrefUtils.putValue(key, "open_weather_key");
+                step = "save expiry";
                 Number expiry = apiResponse.getData().getExpiry();
                 Intrinsics.
                         checkNotNullExpressionValue(expiry, "apiResponse.data.expiry");
                 // The expiry arrives as a Number and is stored as its long value.
                 SharedPrefUtils.putValue(expiry.longValue(), "expiration");
+                Logger2.logDebug("请求天气key saved, expiration=" + expiry.longValue());
             } else {
+                Logger2.logDebug("请求天气key refused, status="
+                        + apiResponse.getStatus() + ": " + summary);
+                step = "call listener";
                 function1.invoke("");
             }
         } catch (Exception e) {
             String str =
                     LogConfig.LINE_SEPARATOR;
             // Errors are only logged, so a failure before the listener call leaves the listener
-            // uncalled.
+            // uncalled. The step name shows whether the listener had been reached.
+            Logger2.logDebug("请求天气key failed at step \"" + step + "\": " + summary);
             Logger2.logWarn(e);
         }
     }
